Users can't pin a sticker in place. Any drag on a sticker moves it, so once one is positioned carefully it is easy to knock it out of place while tapping to select it or to adjust its colour, hue or opacity. Stickers should have an optional locked state. A locked sticker can still be touched and selected, but dragging it leaves it where it is.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. It adds the raw screen delta since the last event to `getX()` and `getY()`, then writes the new position into the info through `setPosX` and `setPosY`. Nothing can turn this off. Selecting a sticker also happens on touch, and the selected sticker is the one that `setColor`, `setAlphaProg` and `setHueProg` are applied to. So simply selecting a sticker to adjust it risks nudging it whenever the finger slides a little.

I want a boolean on the view that defaults to unlocked, so existing stickers and callers behave exactly as now. It gets a public setter and getter, and `ACTION_MOVE` skips the move and the write-back while it is set. I keep `ACTION_DOWN` and `ACTION_UP` unchanged. A locked sticker still reports `onTouchDown`, still shows its border and comes to the front, and still reports `onTouchUp`. The host's selection logic and the adjustment bars therefore keep working on it. Returning false from `onTouchEvent` would be the obvious other route, but it would stop selection entirely and drop the rest of the gesture, which is not what a lock should mean. The delete control is left alone; a locked sticker can still be removed deliberately.

One edge case matters. If `lastX` and `lastY` were only updated while unlocked, unlocking in the middle of a gesture would make the next move jump by everything the finger travelled since the lock took effect. So only the position change and the info write sit inside the `!locked` check, and the raw coordinates are recorded on every move. For example, suppose the last raw x is 100 and the finger moves to 130. Today, and when unlocked, the sticker shifts 30 pixels right. When locked it stays put, and `lastX` becomes 130. If the sticker is then unlocked and the finger reaches 140, it shifts only 10.

The class comment says a drag moves the sticker, so it needs the locked exception. A test should check three things. A locked sticker keeps its x, y and info position through moves. It still gets its border on touch down. After unlocking, a move shifts it by that step's delta alone.

@@ -23,7 +23,8 @@
 
 /**
  * One image sticker on the canvas, placed, sized and turned as its ComponentInfo says. A drag moves
- * it; while selected it shows a border and a delete control in its top-left corner. Its colour
+ * it unless it is locked; while selected it shows a border and a delete control in its top-left
+ * corner. Its colour
  * multiplies the art (white leaves it as it is), the hue bar turns its hue by 0 to 360 degrees and
  * the alpha bar sets its opacity in percent.
  */
@@ -43,6 +44,7 @@
     private ComponentInfo info;
     private TouchEventListener listener;
     private boolean borderVisible;
+    private boolean locked;
     private int color = Color.WHITE;
     private int alphaProg = 100;
     private int hueProg;
@@ -115,6 +117,17 @@
         return borderVisible;
     }
 
+    /**
+     * A locked sticker can still be touched, selected and deleted, but drags no longer move it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public String getColorType() {
         return info.getColorType();
     }
@@ -194,12 +207,16 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a last raw x of 100 and a move to 130 shift the sticker 30 pixels
                 // right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // A locked sticker stays put, but the raw point is still tracked so that unlocking
+                // mid-gesture does not make it jump.
+                if (!locked) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    info.setPosX(getX());
+                    info.setPosY(getY());
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                info.setPosX(getX());
-                info.setPosY(getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
